The button countdown on the advice card can fire its auto-trigger more than once. When the card comes back into view after the countdown has already run out, it counts down again and re-enters the clean flow. The countdown should run out only once per show(), and the button should then show its plain label again.

Each tick rewrites countdownTime to the tick value plus one, so that a paused countdown resumes at the current second. The zero tick follows the same rule, which leaves countdownTime at 1 after the countdown has finished. The page owners probably call cancelCountdown() when they go to the background and startCountdown() when they return. Once the button is bound, startCountdown() only checks countdownTime > 0, so after the auto-trigger has fired, a return to the page starts a fresh one-second countdown. That countdown ends in another "按钮倒计时自动进入" click. The button is also left reading "L (0s)" after the countdown has ended.

I want the zero tick to mark the countdown as finished for the current show(). Setting countdownTime to 0 there is enough, because startCountdown() already refuses to run when the value is not positive. show() reloads countdownTime from the config, so a new card still gets its full countdown. I could add a separate "finished" flag, but it would repeat what countdownTime already expresses and would need resetting in more places. At the same zero tick I restore the button label to the captured finalSt, so the button no longer shows a stale "(0s)".

Non-zero ticks keep their behaviour. A pause at tick 4 still stores 5 and resumes from there. The auto-trigger still goes through handleClick(), so the throttle and the adLoading guard still apply. The label is set before handleClick(), in the same order as today, so any loading state the button enters still comes last. The comment on countdownTime and the Javadoc on the tick handler need updating, because each currently describes every tick the same way. A test should check that, after the zero tick, countdownTime is 0 and startCountdown() creates no new subscription, and that a pause at a non-zero tick still resumes.

Take a configured countdown of 5 whose ticks probably run down to 0. Today the last tick leaves countdownTime at 1 and the label at "L (0s)". Pausing and resuming then gives one more tick of 0 and a second auto-trigger. With the change, that tick leaves countdownTime at 0 and the label at "L", and resuming does nothing.

@@ -69,7 +69,8 @@
     private Disposable countdownDisposable;
     /**
      * Seconds still left on the countdown. Each tick rewrites it, so calling startCountdown()
-     * again resumes from the remaining time rather than from the configured value.
+     * again resumes from the remaining time rather than from the configured value. Once the
+     * countdown reaches zero it stays at 0, so only the next show() can start it again.
      */
     private long countdownTime;
     /**
@@ -570,21 +571,27 @@
     }
 
     /**
-     * Each tick appends the remaining seconds to the label, so with label L and a tick value of 4
-     * the button reads "L (4s)".
+     * Each non-zero tick appends the remaining seconds to the label, so with label L and a tick
+     * value of 4 the button reads "L (4s)". The zero tick restores the plain label L.
      */
     private void onCountdownTick(String finalSt, Long aLong) throws Exception {
+        // A tick of zero ends the countdown for this show(): countdownTime drops to 0, so a later
+        // startCountdown() does not run it again. The auto-trigger runs the same path as a click,
+        // so the throttle and the adLoading guard still apply.
+        if (aLong == 0) {
+            if (actionButton != null) {
+                actionButton.setText(finalSt);
+            }
+            countdownTime = 0;
+            handleClick(noticeType, cleanCallback, "按钮倒计时自动进入");
+            return;
+        }
         if (actionButton != null) {
             actionButton.setText(finalSt + " (" + aLong + "s)");
         }
         // Storing tick + 1 lets a later restart begin at the current second. For example, a tick
         // of 4 leaves countdownTime at 5.
         countdownTime = aLong + 1;
-        // A tick of zero runs the same path as a click, so the throttle and the adLoading guard
-        // still apply.
-        if (aLong == 0) {
-            handleClick(noticeType, cleanCallback, "按钮倒计时自动进入");
-        }
     }
 
     /**
